A motion spec built from an animator set does not reflect how the set actually plays. The set's own start delay, duration and interpolator are dropped. A set nested inside another set makes the whole resource fail to load: the warning is logged and null comes back. Designers group animations in nested sets all the time, so such resources should load. Each property's timing should describe what really runs: start delays of enclosing sets added up, and a set's duration or interpolator, when it has one, applied to the animators inside it.

Today createFromResource inflates the resource. When the result is an AnimatorSet, it hands only that set's direct children to createFromAnimators. createFromAnimators then requires every entry to be an ObjectAnimator and throws IllegalArgumentException at the first one that is not. For a nested set, that exception reaches the catch in createFromResource, which logs the resource id in hex and returns null. The existing comment above the set branch says exactly this. So the limitation is known and deliberate, but it makes a whole class of ordinary resources unusable.

The second weakness is quieter. Passing getChildAnimations() means the set object itself is thrown away, along with everything configured on it. An AnimatorSet's start delay postpones all of its children. Its duration, when set, replaces each child's duration, and its interpolator, when set, replaces each child's interpolator. The timings produced now read each ObjectAnimator as if it played alone. They answer the wrong question for any set that carries its own timing.

I want a single walk that understands sets. createFromAnimators keeps its signature and its contract for lists of plain ObjectAnimators. Internally it delegates to a private recursive helper. The helper takes the list plus three carried values: the accumulated delay of the enclosing sets, the duration they impose, and the interpolator they impose. The top-level call passes 0, -1 and null, which mean no delay, no duration override and no interpolator override. When an entry is an AnimatorSet, the helper recurses into its child animations and adjusts the carried values. When an entry is an ObjectAnimator, it records it as before, but with the carried values applied. Any other kind of animator still throws the same IllegalArgumentException with the same message.

I want the recursion inside createFromAnimators rather than in createFromResource. A caller building a list by hand, or passing getChildAnimations() as the old resource path did, gets nested sets handled too. It also lets createFromResource become simpler. After the null check, it wraps whatever was inflated, set or not, in a one-element list. The top-level set's own delay, duration and interpolator then enter through the same path as a nested set's. The set special case in createFromResource goes away, and its comment is replaced by one that says why the set is passed whole.

The rules for combining follow how an AnimatorSet behaves. Start delays add up: a set delayed by 100 inside a set delayed by 50 starts its children 150 after the outer set starts, before their own delays. Duration and interpolator behave differently. A set pushes them onto its child animations, and a nested set is one of those children, so it pushes the outer values further down. The outermost set that has a value therefore wins. In the helper I keep a carried duration if it is already zero or more, and otherwise take the set's getDuration(). Likewise I keep a carried interpolator if it is non-null, and otherwise take the set's getInterpolator(). An unset AnimatorSet probably reports -1 for its duration and null for its interpolator, which fits the "no override" meaning of the initial values. A set duration of exactly 0 counts as set and forces 0, since the test is greater than or equal to zero.

For an ObjectAnimator, the start delay becomes the carried delay plus getStartDelay(). The duration is the carried duration when it is zero or more, and getDuration() otherwise. The interpolator is the carried one when non-null, and the animator's own otherwise. Repeat count and repeat mode still come only from the ObjectAnimator, because a set has no repeat of its own. The values holders also come only from the ObjectAnimator, as before.

The interpolator normalisation must apply after this choice, not before. A set interpolator of AccelerateInterpolator should still become MotionUtils.accelerateInterpolator. Without an override, a null interpolator should still become the shared accelerate-decelerate curve. I move the existing instanceof chain into a small private method that takes one interpolator and returns the shared curve or the original, and I call it on the chosen interpolator. The behaviour of the chain does not change. It is just a function now, and the comment describing the mapping moves with it. Returning the MotionUtils fields as TimeInterpolator is safe, since the current code already assigns them to a TimeInterpolator variable.

Example one: a resource whose root set has startDelay 100 and no duration or interpolator, holding one ObjectAnimator for "alpha" with startDelay 50, duration 300 and no interpolator. Today timings maps "alpha" to delay 50, duration 300 and the shared accelerate-decelerate curve. With the new walk, the delay is 150, the duration stays 300, and the interpolator is still the shared accelerate-decelerate curve. If the root set also had duration 200 and an AccelerateInterpolator, the entry would read duration 200 and MotionUtils.accelerateInterpolator.

Example two: a root set holding an ObjectAnimator for "alpha" and a nested set that holds an ObjectAnimator for "translationY". Today the nested set trips the IllegalArgumentException, a warning is logged, and createFromResource returns null. With the new walk, the result has two entries in timings and two in propertyValues, one for "alpha" and one for "translationY". The "translationY" delay includes the nested set's start delay.

Callers that pass a list of bare ObjectAnimators to createFromAnimators see no difference. With 0 delay added, no duration override and no interpolator override, every computed field equals today's. The one visible change there is that a list containing an AnimatorSet used to throw and now succeeds. That is the point of the task. A list containing some other non-ObjectAnimator, or null, still throws "Animator must be an ObjectAnimator: " followed by the value, so createFromResource still returns null and logs for such resources. An empty set, nested or not, contributes nothing, as an empty list does now.

One ordering detail deserves a note. The walk is depth-first in child order, and SimpleMap.put probably overwrites on a repeated key. So when two animators anywhere in the tree target the same property, the one reached later wins. That matches the current last-wins behaviour for a flat list and simply extends it to nested lists.

I do not try to model playSequentially or before/after dependencies. The public AnimatorSet API does not readily expose the ordering graph, and the spec has never encoded it. Sequencing stays expressed through explicit start delays, as it is today. The file header comment currently says the animators go straight to createFromAnimators and each ObjectAnimator records its own timing. I rewrite it to mention the walk through nested sets, the added-up delays and the set-level overrides, so it stays true.

A test should pin down several things. Nested sets load instead of yielding null. Start delays accumulate across two levels of nesting. An outer set's duration and interpolator beat an inner set's and the animator's own. A set interpolator is still normalised to the shared curves. A set duration of 0 is honoured. A flat list of ObjectAnimators produces exactly the timings it produces now. A ValueAnimator anywhere in the tree still makes createFromAnimators throw and createFromResource return null.

@@ -1,8 +1,11 @@
 /*
  * Turns animator definitions into per-property tables of timing and values. A resource is inflated
- * into one animator or a set, and the animators go to createFromAnimators. There each
- * ObjectAnimator adds its property values holders to propertyValues and a MotionTiming (delay,
- * duration, interpolator, repeat count and mode) to timings, both keyed by its property name.
+ * into one animator or a set and handed to createFromAnimators, which walks sets, nested ones
+ * included, down to their ObjectAnimators. There each ObjectAnimator adds its property values
+ * holders to propertyValues and a MotionTiming (delay, duration, interpolator, repeat count and
+ * mode) to timings, both keyed by its property name. The delay counts the start delays of the
+ * enclosing sets too, and a set's own duration or interpolator, when it has one, replaces the
+ * animator's.
  * Interpolators of the three standard accelerate/decelerate kinds are swapped for the shared
  * curves in MotionUtils, and equality and hashing rest on timings alone.
  */
@@ -44,16 +47,12 @@
         Animator animator;
         try {
             animator = AnimatorInflater.loadAnimator(context, i);
-            // Only the set's direct children are passed on. A nested set among them is not an
-            // ObjectAnimator, so createFromAnimators throws and the catch below turns that into
-            // null.
-            if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator == null) {
                 return null;
             }
 
+            // A set is passed on whole rather than as its children, so its own start delay,
+            // duration and interpolator still reach the ObjectAnimators inside it.
             ArrayList arrayList = new ArrayList();
             arrayList.add(animator);
             return createFromAnimators(arrayList);
@@ -65,11 +64,31 @@
 
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0, -1, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the timing and values of each animator in arrayList to motionSpec, walking into
+     * AnimatorSets. setDelay is added to every start delay, a setDuration of zero or more replaces
+     * every duration, and a non-null setInterpolator replaces every interpolator; these carry what
+     * the enclosing sets impose.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long setDelay, long setDuration, TimeInterpolator setInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            // Every entry must be an ObjectAnimator, since the property name and values holders
-            // come from that type; the first other animator aborts the whole spec.
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // A set pushes its duration and interpolator onto everything inside it, nested
+                // sets included, so the outermost set that has one wins; start delays add up.
+                long childDuration = setDuration >= 0 ? setDuration : animatorSet.getDuration();
+                TimeInterpolator childInterpolator = setInterpolator != null ? setInterpolator : animatorSet.getInterpolator();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), setDelay + animatorSet.getStartDelay(), childDuration, childInterpolator);
+                continue;
+            }
+            // Every other entry must be an ObjectAnimator, since the property name and values
+            // holders come from that type; the first other animator aborts the whole spec.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
             }
@@ -78,21 +97,11 @@
             PropertyValuesHolder[] values = objectAnimator.getValues();
             motionSpec.propertyValues.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Null or accelerate-decelerate maps to the shared accelerate-decelerate curve, and
-            // accelerate and decelerate map to their own shared curves; any other interpolator is
-            // kept as is.
-            if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = MotionUtils.accelerateInterpolator;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = MotionUtils.decelerateInterpolator;
-                }
-            } else {
-                interpolator = MotionUtils.accelerateDecelerateInterpolator;
-            }
+            long startDelay = setDelay + objectAnimator.getStartDelay();
+            // An enclosing set's duration or interpolator, when it has one, is what the animator
+            // actually runs with.
+            long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = resolveInterpolator(setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator());
             MotionTiming motionTiming = new MotionTiming();
             motionTiming.repeatCount = 0;
             motionTiming.repeatMode = 1;
@@ -103,7 +112,23 @@
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName2, motionTiming);
         }
-        return motionSpec;
+    }
+
+    /**
+     * Null or accelerate-decelerate maps to the shared accelerate-decelerate curve, and accelerate
+     * and decelerate map to their own shared curves; any other interpolator is kept as is.
+     */
+    private static TimeInterpolator resolveInterpolator(TimeInterpolator interpolator) {
+        if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
+            if (interpolator instanceof AccelerateInterpolator) {
+                return MotionUtils.accelerateInterpolator;
+            }
+            if (interpolator instanceof DecelerateInterpolator) {
+                return MotionUtils.decelerateInterpolator;
+            }
+            return interpolator;
+        }
+        return MotionUtils.accelerateDecelerateInterpolator;
     }
 
     @Override
